requestText accepts a map of request headers but never uses it, so a caller that passes a User-Agent or an Accept-Language gets a request without them and no sign that they were dropped. Send the caller's headers with both GET and POST requests. A null map, or an entry with a null name or value, must not make the call fail. Accept-Encoding, Content-Length and Transfer-Encoding should still not be taken from the caller, because the response is returned as plain text and the request carries no body. Calls without headers should behave as they do now.

The signature of requestText takes headers next to params, and both are maps of strings, so a caller has every reason to expect both to reach the server. In the setup of the connection, though, the code sets the connect timeout, the request method and the input flag, and then calls connect(). Nothing there puts a header on the connection. The argument is silently ignored, which is worse than not having it, because the call looks right at the call site.

The cause is simply a missing step, and its place is fixed by the API. Request properties have to be set before the connection is made, since setRequestProperty throws IllegalStateException on a connected HttpURLConnection. Right after setRequestMethod is the natural spot: the method is settled there and connect() is still two statements away. It is also one shared path for GET and POST, so isGet needs no separate handling.

I use setRequestProperty and not addRequestProperty. The map holds one value per name, and a caller who supplies User-Agent wants it to replace whatever the platform would send, not to sit beside it. One consequence is that a map holding both "Accept" and "accept" ends up with whichever entry comes last in iteration order, because header names are matched without regard to case. That seems acceptable for a plain map.

Passing everything through blindly would break calls that work today. If a caller already passes Accept-Encoding with gzip, it has no effect now. Once it is sent, the server may answer with compressed bytes, and a caller-set value also switches off the transparent decompression that Android's implementation does. The method promises text and does not unpack anything itself, so the result would be garbage. I considered unpacking gzip here, but a caller could equally ask for deflate or something else, so leaving the negotiation to the connection is smaller and safer.

Content-Length and Transfer-Encoding have a similar problem. Parameters go into the query string for POST as well, so no body follows the request, and a header announcing one could leave the server waiting for bytes that never arrive. Some implementations refuse these names on their own, but I don't want to depend on which one is running. The three names go into one small array, compared with equalsIgnoreCase, so "content-length" is caught as well as "Content-Length".

Nulls need care because the method turns any exception into an empty string. A null header map is harmless today, and so is a null name or value inside it, as none of them is looked at. Handing a null name to setRequestProperty can throw, and a whole request would then be lost over one bad entry. So a null map means no headers, and an entry with a null on either side is skipped. A value containing a line break is different: it is malformed, the connection rejects it with an exception, and the call returns the empty string like any other failure.

Take headers of {"Accept-Language": "en", "accept-encoding": "gzip"}. Under the present lines neither entry reaches the connection. Under the new ones Accept-Language goes out as "en", while accept-encoding is dropped because it matches an entry in the array. With headers equal to null, applyHeaders returns at once and the connection is set up exactly as it is now. Callers should also know that a header can change the outcome: Range may bring a 206, and any status other than 200 still yields the empty string. That follows from what they ask for, so I leave the status rule alone.

A test should run against a small local server that records request headers. It should pin that an ordinary header arrives for both GET and POST, that the three reserved names never carry the caller's value in any letter case, and that a null map and null entries still return the body. The comment at the top also has to say what happens to headers, since it describes parameters only.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking HTTP request and returns the response body as text, or an empty string on any
  * exception or non-200 status. Parameters are URL-encoded into the query string for both GET and
- * POST, and once the connection is opened it is disconnected in finally.
+ * POST, and once the connection is opened it is disconnected in finally. The caller's headers are
+ * sent with the request, except for the few that the connection has to settle for itself.
  */
 package com.ss.android.adlpwebview.c;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class HttpHelper {
+    // Never taken from the caller. The response body is turned into text without being unpacked, so
+    // the encoding is left to the connection, and no request body is written, so none may be
+    // announced.
+    private static final String[] CONNECTION_HEADERS = {
+            "Accept-Encoding",
+            "Content-Length",
+            "Transfer-Encoding"
+    };
+
     public static String requestText(String url, Map<String, String> params, Map<String, String> headers, boolean isGet) {
         HttpURLConnection conn = null;
         String result = "";
@@ -44,6 +54,8 @@
             conn.setConnectTimeout(1000 * 20);
             // 默认也是GET
             conn.setRequestMethod(isGet ? "GET" : "POST");
+            // Request headers can only be set before connect().
+            applyHeaders(conn, headers);
             conn.setDoInput(true);
             conn.connect();
             // Any other status, including other 2xx codes, returns the empty string without
@@ -70,4 +82,30 @@
         }
         return result;
     }
+
+    // Sets each header on the connection, replacing any value it already has. A null map means no
+    // headers, and an entry with a null name or value is skipped.
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || isConnectionHeader(name)) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    // Header names are case-insensitive, so "content-length" matches too.
+    private static boolean isConnectionHeader(String name) {
+        for (String header : CONNECTION_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
